The QR code card handles content badly when no ordinary code can be made from it. Null content is drawn as a code for the word "null", and empty content throws out of the observer. Content that is too long leaves the previous code on the card and crashes when a dialog is requested for it. A scanner could then read an outdated or meaningless code. Long content should still get a scannable code whenever the QR format can hold it. Otherwise the card should be blank, any open dialog should close, and no dialog should open. Ordinary content must look as it does today.

The weak point is the contract of generateQrBitmap. It takes a non-null String, encodes it once at error correction level H, and lets a WriterException go to the caller. Its only documented null result is a bitmap without a config. Each caller therefore has to know which inputs the encoder refuses, and the two callers do not agree on that today.

The qrContent observer passes it.toString() to the function. If the LiveData holds null, that call produces the four-letter string "null", which encodes without trouble. The card then shows a clean, scannable code that means nothing. This is worse than an error, because nobody looking at the screen can tell that the code is wrong.

Empty content fails differently. The ZXing QR writer rejects an empty string with an IllegalArgumentException, not a WriterException. The observer catches only WriterException, so the exception leaves the observer on the main thread and the app most likely goes down.

Content that is too long does raise WriterException. The qrContent observer catches it and prints the stack trace, but it never reaches setImageBitmap, so whatever image the card had before stays in place. An open dialog also keeps its earlier bitmap. The showQrDialog observer has no try block at all, so the same text crashes there. A tap can cause this, because the click handler posts any non-null qrContent to showQrDialog.

I want one answer to the question of whether this content has a code, and generateQrBitmap is the right place for it. It will accept a nullable String and return null for everything that cannot be encoded. The alternative is a wider catch in both observers. That would still draw "null" as a code, and it would repeat the same knowledge in two places. Catching IllegalArgumentException around the whole drawing routine could also hide an unrelated mistake in the bitmap work, so I prefer to test for empty text before calling the writer.

Text that is too long deserves more than a blank card. Level H spends the most space on recovery, so it has the smallest capacity of the four levels. The comment beside the hint says why H is used: it leaves room for the logo over the center. A text that does not fit at H may well fit at Q, M or L. I will therefore try the levels from strongest to weakest and take the first one that works. Anything that fits at H today is still encoded at H on the first attempt, with the same hint and the same requested size of 500.

The logo has to follow that decision. At a weaker level the code tolerates less damage, and covering its center uses up part of that tolerance. These are also the densest codes, so they are the hardest to scan already. I will draw the logo only when the level is H. The existing logoDrawable?.toBitmap call already accepts a null drawable, so leaving the drawable null is enough there. To make the choice, the drawing code needs the level as well as the matrix, and a small private class can carry both.

Take a text of 1500 lowercase letters. In byte mode the largest QR code holds 1273 bytes at H and 1663 at Q. Under the present lines, the single H attempt throws, the card keeps its old image, and a dialog request for this text crashes. Under the new lines, the H attempt fails, the Q attempt succeeds, and the card gets a code without a logo. With 3000 such letters even L is too small, since it stops at 2953 bytes, so the result is null.

Now take the empty string. Today it throws IllegalArgumentException from encode. Afterwards the encoder is never called, generateQrBitmap returns null, and the card's image is cleared. A null value takes the same path. I test for null or empty and not for blank, because a string of spaces encodes today, and I have no reason to change that result.

In the qrContent observer, a null bitmap will clear the image and dismiss the dialog found under "QrCodeDialog". The present lines deliberately leave an open dialog alone when the bitmap is null, but that keeps an outdated code in front of the user. Blanking the dialog's image would need more from the dialog class, whose showQrCode receives a non-null bitmap here. QrCodeDialogFragment is probably an ordinary DialogFragment, given how it is shown and made cancelable, so dismiss is the natural call. When there is a bitmap, the order stays the same: the dialog is updated first and the card second.

The showQrDialog observer will return before building a dialog when there is no bitmap. This also covers the case of a bitmap without a config, where today a dialog opens with nothing to show. I considered blocking the tap itself, but then the click handler would have to track whether the last content could be drawn. It can keep posting the content and let the observer decide, so only its comment needs to change. Any other code that posts to showQrDialog is covered in the same way.

The stack trace is worth keeping for text that fits at no level, since it is the only hint a developer gets. Printing it on every failed attempt would be misleading when a later level succeeds. I will remember the last WriterException and print it only after all four levels have failed. Null and empty content print nothing, because they are detected before any attempt.

Compatibility is simple. generateQrBitmap is private, so widening its parameter affects only the two observers. FragmentUtils creates the fragment with the no-argument constructor, and ActivityCountDownTimer reads viewModel from it. Neither of those changes. The documentation on generateQrBitmap, the comment in the qrContent observer and the file's opening comment must describe the new behaviour, because the first two would otherwise be false.

A test should pin down the boundaries. Short text must be encoded at H and carry the logo, and 1500 lowercase letters must give a bitmap that decodes back to the same text. Null, empty and 3000-letter content must each clear an image that was set before and close an open dialog. Posting the same three values to showQrDialog must neither throw nor add a dialog. It is also worth sending good content after bad content, to confirm that the card recovers.

@@ -6,6 +6,9 @@
  * progressAnimator, and showQrDialog opens the dialog. The dialog is found again by the tag
  * "QrCodeDialog" under childFragmentManager. onViewCreated raises the window's brightness to full
  * and keeps the screen on, and onDestroyView undoes both, so the two calls must stay paired.
+ * Content that no QR code can hold (null, empty, or too long at every error correction level)
+ * leaves the card without an image and closes an open dialog, so that an outdated code is never
+ * left on the screen.
  */
 package app.qrcode
 
@@ -30,6 +33,9 @@
 import ui.setOnSingleClickListener
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.selvinor.qrcode.QrCodeViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,17 +71,54 @@
     private var pendingIsSuccess: Boolean? = null
 
     /**
-     * Returns null when the QR bitmap has no config; a WriterException from encode is not caught
-     * here and goes to the caller.
-     */
-    private fun generateQrBitmap(text: String): Bitmap? {
-        val size = 500
-        val writer = com.google.zxing.MultiFormatWriter()
+     * Error correction levels in the order they are tried, from the strongest, which holds the
+     * least text, to the weakest, which holds the most.
+     */
+    private val errorCorrectionLevels = listOf(
         // Level H lets the code survive the most damaged modules, which leaves room for the logo
         // drawn over its center.
-        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
-
-        val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    )
+
+    /** An encoded QR code together with the error correction level that was used for it. */
+    private class EncodedQr(val matrix: BitMatrix, val level: ErrorCorrectionLevel)
+
+    /**
+     * Encodes the text at the strongest error correction level that can hold it. Returns null when
+     * the text is null or empty, or when it is too long for every level.
+     */
+    private fun encodeQr(text: String?): EncodedQr? {
+        // The writer rejects empty contents with an IllegalArgumentException, so they are sorted
+        // out before it is called.
+        if (text.isNullOrEmpty()) return null
+
+        val size = 500
+        val writer = MultiFormatWriter()
+        var lastFailure: WriterException? = null
+        for (level in errorCorrectionLevels) {
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+            try {
+                val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+                return EncodedQr(matrix, level)
+            } catch (e: WriterException) {
+                // The text does not fit at this level; the next one has more room for it.
+                lastFailure = e
+            }
+        }
+        lastFailure?.printStackTrace()
+        return null
+    }
+
+    /**
+     * Returns null when the text cannot be encoded (see encodeQr) or when the QR bitmap has no
+     * config. The logo is left out when the text only fits below level H.
+     */
+    private fun generateQrBitmap(text: String?): Bitmap? {
+        val encoded = encodeQr(text) ?: return null
+        val matrix = encoded.matrix
         // Sizes are read back from the matrix rather than assumed to be 500, because the encoder
         // decides the final matrix size.
         val width = matrix.width
@@ -97,8 +140,13 @@
         val qrBitmap = createBitmap(width, height)
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Draws the icon into the center of the QR code
-        val logoDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_qr_logo)
+        // Draws the icon into the center of the QR code. The weaker levels tolerate less damage, so
+        // there the center stays uncovered.
+        val logoDrawable = if (encoded.level == ErrorCorrectionLevel.H) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_qr_logo)
+        } else {
+            null
+        }
         // The logo is 24 dp square, turned into pixels with the system density, so density 2.75
         // gives 66 by 66 pixels.
         val logoBitmap = logoDrawable?.toBitmap(
@@ -172,24 +220,22 @@
             val loading = viewModel.loading.value ?: return@handleClicks
             if (loading) return@handleClicks
             val qrContent = viewModel.qrContent.value ?: return@handleClicks
-            // Posting the content here makes the showQrDialog observer open the dialog.
+            // Posting the content here makes the showQrDialog observer open the dialog, unless the
+            // content cannot be drawn as a QR code.
             viewModel.showQrDialog.value = qrContent
         }
 
-        viewModel.qrContent.observe(viewLifecycleOwner) {
-            try {
-                val imageView = binding.qrImage
-                // If the bitmap comes back null, the image is cleared and an open dialog is left
-                // as it was; on a WriterException the old image stays.
-                val qrBitmap = generateQrBitmap(it.toString())
-                qrBitmap?.let {
-                    val dialog = childFragmentManager.findFragmentByTag("QrCodeDialog") as QrCodeDialogFragment?
-                    dialog?.showQrCode(it)
-                }
-                imageView.setImageBitmap(qrBitmap)
-            } catch (e: com.google.zxing.WriterException) {
-                e.printStackTrace()
-            }
+        viewModel.qrContent.observe(viewLifecycleOwner) { content ->
+            val qrBitmap = generateQrBitmap(content)
+            val dialog = childFragmentManager.findFragmentByTag("QrCodeDialog") as QrCodeDialogFragment?
+            // If the bitmap comes back null, an open dialog is closed and the image is cleared, so
+            // neither of them keeps showing the code of earlier content.
+            if (qrBitmap != null) {
+                dialog?.showQrCode(qrBitmap)
+            } else {
+                dialog?.dismiss()
+            }
+            binding.qrImage.setImageBitmap(qrBitmap)
         }
 
         viewModel.remainingSeconds.observe(viewLifecycleOwner) {
@@ -203,8 +249,9 @@
 
         viewModel.showQrDialog.observe(viewLifecycleOwner) {
             // A fresh bitmap and a new dialog are made for each value, under the same tag the
-            // other observers look up.
-            val qrBitmap = generateQrBitmap(it)
+            // other observers look up. Without a bitmap the dialog would have nothing to show, so
+            // it is not opened.
+            val qrBitmap = generateQrBitmap(it) ?: return@observe
             QrCodeDialogFragment(
             ).apply {
                 secure = true
